The sliding menu can only be opened or closed by dragging and releasing. A hamburger button or back-key handler has no way to slide the menu in, slide it out, or flip its state. The component should offer open, close and toggle actions that animate like a released drag.

Today the only place `closed` changes is the ACTION_UP branch of onTouchEvent. It snaps with smoothScrollTo and records the result in `closed`. Snapping to 0, which shows the menu, sets `closed` to true. Snapping to menuWidth, which hides the menu, sets `closed` to false. The field is written but never read, and nothing outside a touch gesture or a changed layout can move the menu. Any host screen that wants a toolbar button to reveal the menu would have to reach into the scroll position itself. It would also have to know menuWidth, which is private.

I will add three public methods: openMenu, closeMenu and toggleMenu. openMenu and closeMenu reuse the same smoothScrollTo targets and the same `closed` assignments as the touch snap, so programmatic and gesture-driven changes stay in step. onScrollChanged already derives scale, offset and alpha from the scroll position, so the animation comes for free. toggleMenu reads `closed` and calls the opposite action. I am keeping the existing meaning of `closed` rather than renaming or inverting it. Inverting it would mean touching the touch handler for no functional gain.

There is one inconsistency this exposes. onLayout calls scrollTo(menuWidth, 0) on every changed layout, which hides the menu, but it leaves `closed` untouched. Suppose the user opens the menu (closed becomes true) and a layout change such as a rotation then hides it. A toggle would then call closeMenu, scroll to where it already is, and appear to do nothing. So onLayout must also set `closed` to false whenever it hides the menu.

Take menuWidth 1030 with the menu hidden at scrollX 1030 and `closed` false. toggleMenu scrolls smoothly to 0 and sets `closed` to true. A second toggle goes back to 1030 with `closed` false. In the layout case, the menu is open (`closed` true) and a changed layout scrolls to 1030. Today `closed` stays true and the next toggle is a no-op. With the change `closed` becomes false and the toggle opens the menu. A test should pin down that toggle alternates the target scroll between 0 and menuWidth, and that a changed layout resets the state so the next toggle opens.

@@ -49,6 +49,7 @@
         if (changed) {
             // 将菜单隐藏
             this.scrollTo(menuWidth, 0);
+            closed = false;
         }
     }
 
@@ -122,4 +123,31 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Slides the menu fully into view, as a release below half the menu width does.
+     */
+    public void openMenu() {
+        this.smoothScrollTo(0, 0);
+        closed = true;
+    }
+
+    /**
+     * Slides the menu fully out of view, as a release at half the menu width or more does.
+     */
+    public void closeMenu() {
+        this.smoothScrollTo(menuWidth, 0);
+        closed = false;
+    }
+
+    /**
+     * Opens the menu if it is hidden, otherwise hides it.
+     */
+    public void toggleMenu() {
+        if (closed) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
 }
